When a screen's feed comes back empty or with an error because the device is offline, the model posts the no-connection message and then waits for the user. Nothing happens when the network returns. A refreshable screen stays on the no-connection state until someone refreshes it by hand, even though the model already knows the cause was connectivity.

Refreshable screens should reload their own feed once a connection is available again. A view should be able to bind to whether the screen is currently waiting for the network, and a screen should be able to turn the automatic reload off.

Today the model handles feed answers in the onTDMF* callbacks. In onTDMFEmpty it hides the progress dialog and then calls isNetworkDisabled. If that is true it posts FEED_LOADING_NOCONNECTION, otherwise FEED_LOADING_EMPTY. onTDMFError works the same way, except that with the network up it posts nothing. Either way the callback ends by raising ErrorVisible and Loading. After that the model does nothing more. Recovery depends on doRefresh being triggered from outside, and doRefresh only runs when the screen is refreshable. The gap is clear: the model can tell that a failure was caused by having no connection, but it never acts when the connection comes back.

Here is what the current lines do on a refreshable screen whose feed answers EMPTY while offline. The handler gets PROGRESS_DIALOG_HIDE, then FEED_LOADING_NOCONNECTION carrying the behavior. ErrorVisible and Loading are raised, and the screen stays as it is. With the new lines the same three things happen. On top of that, a connectivity receiver is registered and the WaitingForConnection property is raised. When a connectivity broadcast arrives and isNetworkDisabled now returns false, the model stops waiting, raises WaitingForConnection again (now false) and calls doRefresh. doRefresh posts PROGRESS_DIALOG_SHOW and asks the retriever to refresh the behavior. The later onTDMFLoaded then hides the dialog as before.

To learn about connectivity I use the platform broadcast, ConnectivityManager.CONNECTIVITY_ACTION, with a BroadcastReceiver and an IntentFilter. ConnectivityManager is already used here. The receiver itself decides nothing. It calls isNetworkDisabled, so "connected" keeps exactly the meaning the callbacks already use: an active network that reports isConnected. That keeps the rule in one place.

The receiver is registered on the parent activity's application context, and that context is kept in a field so the same one can unregister it later. If there is no parent activity, starting the wait returns without registering. This matches isNetworkDisabled, which treats a missing activity as "network enabled", so the callbacks would not try to wait in that case anyway. I am mending that method's comment to say that neither callback waits then.

Only screens that can refresh take part. startWaitingForConnection returns at once unless canRefresh() is true and reloading on reconnect is enabled. I deliberately use canRefresh() and doRefresh() rather than the field and the retriever directly. Some screens, NavDetailsViewModel for one, override both methods, and the automatic reload should go through their own refresh path. A non-refreshable screen keeps exactly today's behavior: the callbacks post the same messages, and the wait method returns before touching anything.

One alternative would be to retry on a timer after an error. That would poll the retriever while offline and gain nothing. The broadcast costs nothing until the network actually changes. Another alternative would be to always call the retriever on reconnect, ignoring refreshability. But doRefresh on a non-refreshable screen returns right away, and going around it would silently change behavior for screens that never asked to refresh.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally delivers the current state soon afterwards. That state is usually still "disconnected". onConnectivityChanged therefore checks isNetworkDisabled and just logs and returns while the network is down. If the connection came back between the failure and the registration, the sticky broadcast already reports it as connected and the reload happens at once, which is what we want.

Repeated broadcasts for one reconnection are possible. A network can announce itself more than once, and a broadcast can already be queued when the receiver is unregistered. So onConnectivityChanged first returns if no receiver is held. It also stops waiting before it calls doRefresh, so only the first broadcast that sees a connection starts a refresh. Starting to wait while already waiting is a no-op, so a second empty or error answer does not register a second receiver.

The wait ends on every feed answer that proves the network is usable. onTDMFLoaded stops waiting after it posts FEED_LOADING_OK. onTDMFEmpty and onTDMFError stop waiting in their branches where the network is up. onTDMFLoading leaves the wait alone, because a loading message says nothing about whether the fetch will succeed. If the reload fails again while still offline, the callback simply starts a new wait, so the cycle continues until the feed answers.

Some other things can also end the wait. If, when a broadcast arrives, canRefresh() has become false or the parent activity is gone, the model stops waiting without refreshing. That covers a screen that switched refreshing off after the failure, which is simpler than hooking setRefreshable and safer for subclasses that override canRefresh. The public setter for the reload switch also ends any running wait when it is given false.

dispose must release the receiver, or the application context would keep the model alive. I use a private helper that unregisters and clears both fields and reports whether anything was held. dispose calls it directly, after the subscriptions are released and without raising a property change, because the bindings have already been cleared at that point. stopWaitingForConnection calls the same helper and raises WaitingForConnection only when a wait actually ended, so nothing is raised during construction or on answers that arrive while not waiting. unregisterReceiver can throw IllegalArgumentException for a receiver the platform no longer knows. That is logged as a warning and the fields are cleared anyway.

Errors inside onReceive would reach the main looper, so the receiver body is wrapped in the same try and log-error pattern the callbacks use. Registration failures are caught too. The fields are reset and no wait is reported. The callbacks already catch exceptions, so a registration failure could never reach the feed subscription in any case.

Callers keep what they get today. getShowNoContentAlert, getErrorVisibleCustom, getLoading, getTDMFResponseHandler, canRefresh, doRefresh and dispose keep their signatures and results, and all the messages and property names are unchanged. The feed subscription calls the callbacks on this object only while it is its own response handler. A model that installs another handler through setTDMFResponseHandler does not get the automatic reload unless that handler calls these callbacks. I am noting this in the class comment together with the new recovery behavior.

A test should pin down several things. First, an empty or error answer while offline on a refreshable screen registers exactly one receiver, and a second such answer does not add another. Second, a broadcast while still offline does nothing. Third, the first broadcast with a connection calls doRefresh once, and a following broadcast does not call it again. Fourth, a loaded answer, or an empty answer with the network up, ends the wait and raises WaitingForConnection. Fifth, a non-refreshable screen or setReloadOnReconnect(false) never registers anything. Finally, dispose unregisters the receiver without raising the property.

@@ -6,12 +6,18 @@
  * unless setTDMFResponseHandler replaces it. The callbacks show or hide the progress dialog
  * through the settings manager's error-dialog handler and raise Loading and ErrorVisible, whose
  * getters read mLastState. Content getters read baseVisibilityModel, so setBaseVisibilityModel
- * must run before any content or filter call.
+ * must run before any content or filter call. When a refreshable feed answers empty or with an
+ * error while the network is down, the callbacks of this object start listening for connectivity
+ * changes and refresh the feed once the network is back, unless setReloadOnReconnect(false)
+ * turned this off; a replacement response handler has to call these callbacks to get the same.
  */
 package renrovo.sports.viewmodels.generic;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -68,6 +74,15 @@
 
 	private IDisposable mTdmfSubscription;
 	private IDisposable mRefreshDisposable;
+
+	/**
+	 * Registered only while a refreshable feed waits for the network to return after an empty or
+	 * error answer given without connection; null otherwise. mConnectivityContext is the context
+	 * it was registered on, kept so the same one unregisters it.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = null;
+	private Context mConnectivityContext = null;
+	private boolean mReloadOnReconnect = true;
 	private String saveForLaterAddMsg = null;
 
 	/**
@@ -178,6 +193,9 @@
 			mRefreshDisposable.dispose();
 			mRefreshDisposable = null;
 		}
+
+		// Dropped without notifying, since the bindings are already cleared above.
+		unregisterConnectivityReceiver();
 	}
 
 	public void doRefresh() {
@@ -372,9 +390,12 @@
 			// FEED_LOADING_EMPTY; both carry this behavior as the message object.
 			if(isNetworkDisabled()) {
 				sendFullMessage(HandlerMessages.FEED_LOADING_NOCONNECTION);
+				// A refreshable screen reloads itself once the network is back.
+				startWaitingForConnection();
 			}
 			else {
 				sendFullMessage(HandlerMessages.FEED_LOADING_EMPTY);
+				stopWaitingForConnection();
 			}
 			raisePropertyChanged("ErrorVisible");
 			raisePropertyChanged("Loading");
@@ -391,9 +412,14 @@
 			
 			this.mSettingsManager.getErrorDialogHandler().sendEmptyMessage(HandlerMessages.PROGRESS_DIALOG_HIDE);
 			// An error posts a message only when the network is down; otherwise only the
-			// ErrorVisible and Loading notifications report it.
+			// ErrorVisible and Loading notifications report it. Without network the model also
+			// waits for the connection to return so it can refresh itself.
 			if(isNetworkDisabled()) {
 				sendFullMessage(HandlerMessages.FEED_LOADING_NOCONNECTION);
+				startWaitingForConnection();
+			}
+			else {
+				stopWaitingForConnection();
 			}
 			raisePropertyChanged("ErrorVisible");
 			raisePropertyChanged("Loading");
@@ -409,6 +435,8 @@
 			// Unlike the empty and error cases, FEED_LOADING_OK is sent without the behavior
 			// attached.
 			this.mSettingsManager.getErrorDialogHandler().sendEmptyMessage(HandlerMessages.FEED_LOADING_OK);
+			// The feed answered, so any wait for the network to return is over.
+			stopWaitingForConnection();
 			raisePropertyChanged("ErrorVisible");
 			raisePropertyChanged("Loading");
 		} catch (Exception e) {
@@ -433,7 +461,8 @@
 	protected boolean isNetworkDisabled() {
 		Activity context = this.mSettingsManager.getParentActivity();
 		// Without a parent activity the network counts as enabled, so the empty callback posts
-		// FEED_LOADING_EMPTY and the error callback posts nothing.
+		// FEED_LOADING_EMPTY and the error callback posts nothing; neither of them then waits
+		// for the connection.
 		if  (context != null) {
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -448,6 +477,109 @@
 			}
 		}
 		return false;
+	}
+
+	// -----------------------------------------------------
+	// Reload on reconnect
+	// -----------------------------------------------------
+
+	/**
+	 * True while the model listens for the network to come back; raised as WaitingForConnection
+	 * whenever this changes.
+	 */
+	public boolean getWaitingForConnection() {
+		return mConnectivityReceiver != null;
+	}
+
+	public boolean getReloadOnReconnect() {
+		return mReloadOnReconnect;
+	}
+
+	public void setReloadOnReconnect(final boolean reloadOnReconnect) {
+		this.mReloadOnReconnect = reloadOnReconnect;
+		// Turning it off also ends a wait already running.
+		if (!reloadOnReconnect)
+			stopWaitingForConnection();
+	}
+
+	protected void startWaitingForConnection() {
+		// Only screens that can refresh reload themselves; others keep the no-connection state
+		// until they are refreshed from outside.
+		if (!mReloadOnReconnect || !canRefresh())
+			return;
+		// At most one receiver is held, so repeated failures do not register it again.
+		if (mConnectivityReceiver != null)
+			return;
+		Activity activity = this.mSettingsManager.getParentActivity();
+		if (activity == null)
+			return;
+		mConnectivityContext = activity.getApplicationContext();
+		mConnectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				try {
+					onConnectivityChanged();
+				} catch (Exception e) {
+					getLogger().error(e.getMessage());
+				}
+			}
+
+		};
+		try {
+			mConnectivityContext.registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			getLogger().error("BaseViewModel startWaitingForConnection failed: " + e.getMessage());
+			mConnectivityReceiver = null;
+			mConnectivityContext = null;
+			return;
+		}
+		getLogger().debug("BaseViewModel startWaitingForConnection for behavior = " + getViewModelBehavior());
+		raisePropertyChanged("WaitingForConnection");
+	}
+
+	protected void stopWaitingForConnection() {
+		// Raised only when a wait actually ended.
+		if (unregisterConnectivityReceiver()) {
+			getLogger().debug("BaseViewModel stopWaitingForConnection for behavior = " + getViewModelBehavior());
+			raisePropertyChanged("WaitingForConnection");
+		}
+	}
+
+	private boolean unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver == null)
+			return false;
+		try {
+			mConnectivityContext.unregisterReceiver(mConnectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			getLogger().warning("BaseViewModel unregisterConnectivityReceiver: " + e.getMessage());
+		}
+		mConnectivityReceiver = null;
+		mConnectivityContext = null;
+		return true;
+	}
+
+	protected void onConnectivityChanged() {
+		// Broadcasts arriving after the wait has ended, including one already queued when the
+		// receiver was unregistered, are ignored.
+		if (mConnectivityReceiver == null)
+			return;
+		if (this.mSettingsManager.getParentActivity() == null || !canRefresh()) {
+			getLogger().debug("BaseViewModel onConnectivityChanged, screen can no longer refresh, stop waiting");
+			stopWaitingForConnection();
+			return;
+		}
+		// The sticky broadcast delivered on registration usually still reports no connection.
+		if (isNetworkDisabled()) {
+			getLogger().debug("BaseViewModel onConnectivityChanged, still no connection");
+			return;
+		}
+		getLogger().info("BaseViewModel onConnectivityChanged, connection restored, refreshing behavior = " + getViewModelBehavior());
+		// Stopped before refreshing so later broadcasts for the same connection do not start
+		// further refreshes.
+		stopWaitingForConnection();
+		doRefresh();
 	}
 
 	protected void sendFullMessage(final int message) {
